In the category edit sheet, tapping a tab more than one page away highlights every page the pager slides through and reports each one through `onPageChanged`, as if the user had chosen it. The highlight and the callback should go straight to the tapped page as the tap's animation starts, while swipes keep working as they do now. Reports should also reach the ui state currently in use, not the one the sheet first opened with. Finally, tapping the tab of the page already on screen does nothing useful today. It should scroll that page's category grid back to the top.

The sheet takes its selected page from one value, `pagerState.currentPage`. `TabLayout` receives it as `selectedTabPosition`, and the `LaunchedEffect` turns it into a flow that calls `state.onPageChanged`. That works for a swipe, where the page nearest the viewport is the best available guess at what the user wants. It works less well for a tab tap, because the user has already named the page and the pager still has to travel to it.

The cause is that `animateScrollToPage` moves through the pages in between, and `currentPage` follows the scroll position. `distinctUntilChanged` only drops repeats, so an intermediate page passes through it as a new value. `collectLatest` doesn't help either: it cancels a handler that is still suspended, but a quick `onPageChanged` call has finished long before the next page arrives.

Take three pages with the sheet open on page 0, and a tap on tab 2. Today the flow emits 0 on opening, then 1 as the scroll passes the middle page, then 2. The highlight takes the same route, so the middle tab lights up briefly. With the new selection the flow emits 0 and then 2, and the highlight jumps from the first tab to the third while the pages slide underneath.

The second weakness is in the same effect. It is keyed on `pagerState`, which stays the same across recompositions, so its lambda keeps the `state` parameter from the composition that launched it. If the host later passes a ui state with a different `onPageChanged`, the effect goes on calling the old one. Hosts probably pass callbacks that behave alike, which would hide this, but the composable shouldn't depend on it. Reading the state through `rememberUpdatedState` fixes it without restarting the collection, whereas adding `state` as a key would report the current page again each time the ui state changes.

The obvious small fix for the intermediate pages is to collect `pagerState.settledPage`. I decide against it because it delays swipe reports until the scroll has stopped, and because the highlight would need a separate rule. `pagerState.targetPage` covers taps, but during a drag it predicts the destination by its own threshold, so the highlight would switch at a different point in a swipe than it does now. I want swipes left alone.

So I keep a small record of the tap itself. `TransactionCategoryEditModalPageSelection` holds the newest tap whose pager animation is still running, and `selectedPage` is that tap's page when there is one and `currentPage` otherwise. Both the tab strip and the effect read `selectedPage`, so they cannot disagree. With no tap running, the value is exactly what the sheet uses today.

The delicate part is clearing the record. Suppose the user taps tab 2 and then tab 0 before the first animation ends. The pager cancels the first `animateScrollToPage`, and the first call's `finally` block runs after the second tap has been stored. If it cleared the record unconditionally, the second tap would lose its claim and intermediate pages would leak out again. Each tap is therefore its own `TabTap` object, and a call clears `runningTap` only if it still holds that call's object. Comparing page numbers would be weaker, since two taps can name the same page.

An interrupted tap needs the same `finally` block for another reason. If the user grabs the pager halfway through the animation, the drag takes priority and `animateScrollToPage` ends with a cancellation. The record is cleared and `selectedPage` falls back to `currentPage`. In the three-page example, a drag that stops on page 1 after a tap on tab 2 yields 0, 2, 1. The host hears about page 2 first because the tap did ask for it, and the last report still matches the page on screen.

Tapping the selected tab is the remaining gap. `animateScrollToPage(1)` on a pager resting on page 1 has nowhere to go, so the tap is wasted. If that page's grid starts at item 30, it stays at item 30 under the present handler. With the new one, `selectTab` lets the pager call return and then runs `animateScrollToItem(0)` on that grid, so the list ends at item 0.

A reselection has to be recognised before anything moves. If the pager is still sliding from page 0 to page 2, `currentPage` can be 0 when the user taps tab 0, yet that tap means "go back" and not "scroll to top". `isReselected` therefore also requires that the pager isn't scrolling. The page animation still runs for a reselected tab, so a pager left resting between two pages is squared up first. The tap record is dropped before the grid scroll starts, so swiping away during that scroll moves the highlight normally.

To reach the grid from the tab strip, its scroll state has to live above the pager. I create one `LazyGridState` per entry in `pageContents`, wrapped in `key(page)` so that each state stays with its index when the page count changes, and pass it to the `LazyVerticalGrid` of that page. Having each page register its own state in a shared map would also work, but it needs cleanup when a page leaves composition. Since `rememberLazyGridState` is saveable, scroll positions should survive recreation and page switches as they probably do now.

The page count can also change while a tap is running, because the pager's count lambda reads `pageContents.size`. If the list shrinks below the tapped index, `selectedTabPosition` could briefly point past the last tab. `selectedPage` ignores a tap whose page isn't below `pagerState.pageCount`, which closes that case cheaply.

Two things change for a host. A tapped page is reported when its animation starts instead of when the pager passes the halfway point, and the pages between are no longer reported. The initial page is still reported once on opening. One assumption needs checking: `TabLayout` has to invoke `onTabSelected` for a tab that is already selected. If it filters those taps, the scroll to top never fires, although the rest still holds. The header comment also needs new wording, since it calls the pager state the only source of the selected page.

A Compose UI test with three pages should pin this down. Tapping the third tab from the first should record 0 and 2 and nothing else, and a swipe from page 0 to page 1 should record 0 and 1. Two quick taps, on tab 2 and then tab 0, should end with 0 as the last report and page 0 on screen. Replacing the ui state and then swiping should call only the new `onPageChanged`. Finally, tapping the selected tab over a scrolled grid should show its first item again without another report.

@@ -1,8 +1,9 @@
 /*
  * Lays out the category edit sheet as a tab strip, a horizontal pager of category grids and an
- * apply-on-past button, all driven by the given ui state. The pager state is the one source of the
- * selected page. Tab taps animate the pager, and page changes from swiping or tapping are reported
- * back through state.onPageChanged.
+ * apply-on-past button, all driven by the given ui state. The selected page is the page of a tab tap
+ * that is still animating, and the pager's current page otherwise. The tab highlight and
+ * state.onPageChanged both follow it, so a tap across several pages selects only the tapped one.
+ * Tapping the tab of the page already on screen scrolls its grid back to the top.
  */
 package com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal
 
@@ -18,12 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,20 +64,29 @@
     // initialPageIndex is used only when the pager state is first created. The page count lambda
     // re-reads pageContents.size, so a longer or shorter list changes the page count.
     val pagerState = rememberPagerState(initialPage = state.initialPageIndex) { state.pageContents.size }
+    // One grid state per page, kept here rather than inside the pager so that a tab tap can reach
+    // the grid of its page. key ties each state to its page index when the page count changes.
+    val gridStates = state.pageContents.indices.map { page ->
+        key(page) { rememberLazyGridState() }
+    }
+    val pageSelection = remember(pagerState) { TransactionCategoryEditModalPageSelection(pagerState) }
+    // The effect below outlives recompositions, so it reads the newest ui state through this.
+    val currentState by rememberUpdatedState(state)
     // This scope runs the tab-tap scroll animations.
     val animatedscope = rememberCoroutineScope()
-    // Keyed on pagerState, so collection restarts only if a new pager state is created. Example:
+    // Keyed on pageSelection, so collection restarts only if a new pager state is created. Example:
     // swiping from page 0 to 1 emits 1 once, because distinctUntilChanged drops repeated reads of
-    // the same page. collectLatest cancels an unfinished onPageChanged call when a newer page
-    // arrives.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+    // the same page, and tapping tab 2 from page 0 emits 2 without emitting 1. collectLatest
+    // cancels an unfinished onPageChanged call when a newer page arrives.
+    LaunchedEffect(pageSelection) {
+        snapshotFlow { pageSelection.selectedPage }
             .distinctUntilChanged()
-            .collectLatest { state.onPageChanged(it) }
-    }
-
-    // The selected tab follows pagerState.currentPage, so the highlight moves during swipes as
-    // well as taps. Each tab's model is the first value of its page pair.
+            .collectLatest { currentState.onPageChanged(it) }
+    }
+
+    // The selected tab follows pageSelection.selectedPage, so the highlight moves along with swipes
+    // and goes straight to the tapped tab on taps. Each tab's model is the first value of its page
+    // pair.
     TabLayout(
         modifier = Modifier
             .width(262.dp)
@@ -76,10 +96,10 @@
         containerColor = BplColor.GRAY100,
         selectedTabTitleTypography = BdsTypography.B14_BOLD,
         unselectedTabTitleTypography = BdsTypography.B14_REGULAR,
-        selectedTabPosition = pagerState.currentPage,
+        selectedTabPosition = pageSelection.selectedPage,
         tabUiModels = state.pageContents.map { it.first },
         onTabSelected = {
-            animatedscope.launch { pagerState.animateScrollToPage(it) }
+            animatedscope.launch { pageSelection.selectTab(it, gridStates[it]) }
         },
     )
 
@@ -104,6 +124,7 @@
                 }
             ),
             modifier = Modifier.fillMaxSize(),
+            state = gridStates[pageIndex],
             contentPadding = PaddingValues(
                 start = 20.dp,
                 top = 0.dp,
@@ -140,3 +161,41 @@
     // Sits below the pager, outside the scrolling grid.
     TransactionCategoryEditModalApplyOnPastButton(state.updateAllOfPastTransactionButton)
 }
+
+/*
+ * Decides which page counts as selected. While a tab tap animates the pager, the pages passed on the
+ * way are not selected, only the tapped one is.
+ */
+@Stable
+private class TransactionCategoryEditModalPageSelection(
+    private val pagerState: PagerState,
+) {
+    // Compared by identity, so two taps on the same tab stay distinct.
+    private class TabTap(val page: Int)
+
+    // The newest tab tap whose pager animation has not ended, or null when there is none.
+    private var runningTap by mutableStateOf<TabTap?>(null)
+
+    // A tapped page that no longer exists is ignored, in case the page list shrinks meanwhile.
+    val selectedPage: Int
+        get() = runningTap?.page?.takeIf { it < pagerState.pageCount } ?: pagerState.currentPage
+
+    // Moves the pager to the page. If the pager was already resting there, scrolls the grid to its
+    // top.
+    suspend fun selectTab(page: Int, gridState: LazyGridState) {
+        val isReselected = !pagerState.isScrollInProgress && page == pagerState.currentPage
+        val tap = TabTap(page)
+        runningTap = tap
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap cancels this animation and must keep its own entry.
+            if (runningTap === tap) {
+                runningTap = null
+            }
+        }
+        if (isReselected) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+}
